Users can choose to skip an update, and the update preferences hold the version codes to skip. That set is plain strings, though, so any code with a numeric version code has to convert it to the stored text itself. It also has to rebuild the whole set to skip or restore one version. A wrong conversion is silent: the skipped update is simply offered again. Let callers ask whether a version is skipped, skip it, or stop skipping it, all by its number. Preferences must stay immutable, and existing ways of reading and building them must keep working.

The ignored versions live in ignoredVersionCodes, a public Set of String, and its comment already warns that a lookup must use the same text form that was stored. That warning is the only protection. The class holds the rule in prose and leaves each caller to follow it, although a version code is naturally a number and whoever compares an available update with the preferences most likely has it as an int or a long.

The trap is worse than it looks, because Set.contains accepts any Object. Take preferences whose ignored set holds the string "120". A caller that writes ignoredVersionCodes.contains(120) compiles without complaint, the argument is boxed to an Integer, and the answer is false, so the user is offered an update they asked to skip. With the new isVersionIgnored(120), the number becomes "120" before the lookup and the answer is true. For 121 both forms say false, which is why the mistake could go unnoticed for a long time.

Changing the set is awkward too. The header says changes are made by building a new instance, usually through copy$default. To skip one more version, a caller has to copy the set, add the right string, and then pass five field values and a mask in which set bits mean keep. That is a lot of ceremony for the most ordinary thing a user does with this setting, and a wrong bit would quietly replace the channel or drop a note.

I want three operations on the value itself: isVersionIgnored, withVersionIgnored and withVersionUnignored. Each takes a long, so callers with an int can pass it unchanged. The two that change something copy the current codes into a LinkedHashSet, adjust the copy, and hand it to a small private method that calls copy$default with bits 1, 2, 8 and 16 set. Only bit 4 is clear, so only the ignored set is replaced; the nulls and the false in the other positions are placeholders for values that are kept. Starting from a set holding "120", withVersionIgnored(121) gives a new instance with "120" and "121", while the original still holds just "120". Calling withVersionUnignored(120) on that result leaves "121" alone.

Turning the field into a set of numbers would be tidier in isolation, but I rule it out. The field is public, and SnapshotStore saves and loads these preferences, so the element type probably reaches the saved data. Changing it would risk breaking readers and losing skips that users already have. Accepting a String in the new methods is no answer either, since it would leave the conversion with the caller, which is the very thing that goes wrong.

The conversion sits in one private method, storedVersionCode, which uses Long.toString. That gives plain decimal digits with no padding or grouping, whatever the device locale is. I am assuming that the codes stored so far have that same form, which is probably so, since it is what String.valueOf or string concatenation gives for a number. It still has to be checked against the code that fills the set today, because an entry such as "0120" would not match 120.

Some edge cases need a decision. Skipping a version that is already skipped, or restoring one that is not, has nothing to change, so I return the same instance; for an immutable value that is safe and spares a pointless copy. Copying the set before touching it matters because the incoming set may be shared with another instance or may not allow modification at all. Removing the last code leaves an empty LinkedHashSet rather than the empty set a caller may have started with, but equality here compares the sets by content, so the two still count as the same settings.

Nothing existing needs to move. The field keeps its name and type, copy$default keeps its signature, and the no-argument constructor that SnapshotStore relies on is not involved, so saving and loading see the same kind of value as before. What does need attention is the documentation: the header should mention the new way to change a single code, and the comment on the field should send anyone holding a number to isVersionIgnored while keeping the warning for those who read the set directly.

Tests should pin down the text form first: build preferences with the string "120" in the set and expect isVersionIgnored(120) to be true and isVersionIgnored(12) to be false. After that, skip a version on preferences with a chosen channel, automatic checks on and both notes present, and check that all four survive and that the original set is untouched. A round trip of skipping and restoring should equal the starting value, and the two calls with nothing to do should return the very same instance.

@@ -2,11 +2,13 @@
  * Holds the user's update settings as an immutable value: the release channel to follow, whether
  * automatic checks are on, the set of version codes to skip, and two optional update notes.
  * Changes are made by building a new instance, usually through copy$default, rather than by
- * editing fields. equals and hashCode use all five fields, so two instances with the same settings
+ * editing fields; withVersionIgnored and withVersionUnignored do so for a single version code.
+ * equals and hashCode use all five fields, so two instances with the same settings
  * behave as one key in sets and maps.
  */
 package app.data;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,8 @@
     @NotNull public final ReleaseChannel selectedChannel;
     public final boolean autoCheckEnabled;
     /**
-     * Version codes are kept as strings, so a lookup must use the same text form that was stored.
+     * Version codes are kept as strings, so a direct lookup must use the same text form that was
+     * stored. Code that holds the number should call isVersionIgnored instead.
      */
     @NotNull public final Set<String> ignoredVersionCodes;
     @Nullable public final AppUpdateNote currentVersionNotes;
@@ -43,6 +46,38 @@
         this.ignoredVersionCodes = ignoredVersionCodes;
         this.currentVersionNotes = currentVersionNotes;
         this.pendingInstalledVersionNotes = pendingInstalledVersionNotes;
+    }
+
+    /**
+     * Tells whether the user chose to skip the update with this version code.
+     */
+    public final boolean isVersionIgnored(long versionCode) {
+        return this.ignoredVersionCodes.contains(storedVersionCode(versionCode));
+    }
+
+    /**
+     * Returns preferences that also skip this version code, or this instance if it is already
+     * skipped.
+     */
+    @NotNull
+    public final AppUpdatePreferences withVersionIgnored(long versionCode) {
+        if (isVersionIgnored(versionCode)) return this;
+        // Work on a copy, because the current set may be shared or read-only.
+        Set<String> versionCodes = new LinkedHashSet<>(this.ignoredVersionCodes);
+        versionCodes.add(storedVersionCode(versionCode));
+        return withIgnoredVersionCodes(versionCodes);
+    }
+
+    /**
+     * Returns preferences that no longer skip this version code, or this instance if it was not
+     * skipped.
+     */
+    @NotNull
+    public final AppUpdatePreferences withVersionUnignored(long versionCode) {
+        if (!isVersionIgnored(versionCode)) return this;
+        Set<String> versionCodes = new LinkedHashSet<>(this.ignoredVersionCodes);
+        versionCodes.remove(storedVersionCode(versionCode));
+        return withIgnoredVersionCodes(versionCodes);
     }
 
     // Copies the preferences; each set bit in mask keeps the current value for that field
@@ -87,4 +122,17 @@
         if (!Intrinsics.areEqual(this.currentVersionNotes, ((AppUpdatePreferences) other).currentVersionNotes)) return false;
         return Intrinsics.areEqual(this.pendingInstalledVersionNotes, ((AppUpdatePreferences) other).pendingInstalledVersionNotes);
     }
+
+    // Every bit but 4 is set, so only the ignored set is replaced and the other arguments are unused
+    private AppUpdatePreferences withIgnoredVersionCodes(Set<String> versionCodes) {
+        return copy$default(this, null, false, versionCodes, null, null, 1 | 2 | 8 | 16);
+    }
+
+    /**
+     * The one place that turns a version code into its stored text: plain decimal digits, without
+     * padding or grouping.
+     */
+    private static String storedVersionCode(long versionCode) {
+        return Long.toString(versionCode);
+    }
 }
